The ad mute toggle can drift out of step with the player. When the player refuses a mute or unmute request, for example while it is releasing, the caller is told false, yet the requested value is still saved as the ad mute preference. Separately, an unmute picks its event from the current mute type, so if that type has changed since the ad was muted, the unmute does not belong to the mute it should end. Save the preference only when the player accepts the request, and make an unmute match the last accepted mute.

checkAdAllowed does two jobs: it sends a mute event to the player through handleAdUiEvent, and it optionally stores the requested value with PlayerSpUtils.saveAdMuted. The two are not tied together. The result of the event is kept in allowed and returned, but the save looks only at isSave. The comment above it even states that the value is written whether or not the event was accepted.

That matters because refusal is an ordinary outcome here. handleAdUiEvent forwards only when the player exists and its state is not yet on or after core releasing; otherwise it returns false. Take checkAdAllowed(true, true) arriving during release, with mute type 0. Event 4 is chosen, it is not forwarded, and the method returns false. The present lines then store true anyway. Whatever reads that preference later, probably the setup of the next playback, sees a mute that never happened. With the new condition the same call still returns false and leaves the stored value as it was.

The second fault lies in how the event id is picked. There are two pairs: 13 and 14 when isMuted() is true, 4 and 5 otherwise. isMuted() does not report whether the ad is currently silent; it reports whether the control config's mute type equals 1. So the pair is picked afresh on every call from whatever the config says at that moment, with no regard for which enable event the player accepted earlier.

Suppose the mute type is 0 and the ad is muted: the player gets 4. The config is then replaced with one whose mute type is 1, and the ad is unmuted. The present lines send 14, which is the partner of 13, not of 4. Under the new lines the accepted 4 is remembered, so the unmute sends 5. I infer from the way the ids are grouped that the player treats each pair as belonging together; what it does with a 14 that follows a 4 still has to be checked on its side, but sending the matching id is the safer contract in either case.

I keep the memory in one int, activeMuteEvent, holding the last accepted enable id or NO_MUTE_EVENT. A plain boolean for muted would not be enough, because the question at unmute time is which pair was used, not merely whether something was muted. Storing the mute type itself would also work, but the event id is what was really sent, so it cannot drift from the player's view through another reading of the config.

The recording belongs in handleAdUiEvent rather than in checkAdAllowed. That method is public and takes any id, so a caller can send 4 or 13 directly without going through the toggle. If only checkAdAllowed kept the record, such a mute would go unnoticed and the next unmute would fall back to guessing from the config. Recording where the player's answer comes back covers both routes, and it happens only when that answer is true, so a refused event never changes the record. The value handed back to the caller is still exactly what the player returned.

Clearing the record needs some care. An accepted disable event clears it only if it is the partner of the active enable event. If 13 is active and someone sends 5 directly, the mute begun by 13 has not been ended by its own partner, so the record stays and a later unmute still sends 14. Ids outside the two pairs fall through recordMuteEvent without any effect, which matters since handleAdUiEvent carries every kind of ad UI event.

A refused unmute also behaves sensibly. If 4 is active and 5 is turned down, the record stays at 4, so a retry sends 5 again even if the mute type has changed in the meantime. The stored preference stays untouched as well, and so still says what the player last agreed to through a saving call. When nothing is recorded, an unmute falls back to isMuted() and yields 14 or 5 just as it does today.

Two enables in a row under different mute types are the one case where a single slot loses something. If 4 is accepted and then 13, the record holds 13 and the unmute sends 14, which is also what the config would suggest today. I considered tracking both pairs and sending two disable events, but then one call would have two results to merge into one boolean, and the player would receive an event it does not get at present. Letting the last accepted mute win is simpler, and it is easy to state.

The lifetime of the record looks right too. QYMediaPlayer builds its PlayerAdInvoker with itself as the argument, so the memory is tied to one player and cannot leak into another. What I would still check is whether the player silently drops a mute when it moves on to another video. In that case the record could outlive the mute until the next enable replaces it, and an unmute would send the partner of the old event.

I name the four ids as constants because they are now needed in more than one place, and bare numbers compared in the bookkeeping would be hard to follow. Their values do not change, nor does the rule for choosing an enable id. The save condition relies on the player's true meaning that it took the event, which the name allowed and the existing comment both suggest. It is still worth confirming that the player does not answer false for a mute event it has in fact applied, since such a mute would no longer be stored.

Tests should pin down the pairs and the save separately. With a mocked player that accepts everything, muting at type 0, switching to type 1 and unmuting should produce 4 then 5; the reverse switch should produce 13 then 14. An unmute with no earlier mute should follow the current type. With a player that refuses, checkAdAllowed(true, true) should return false and leave the stored preference alone, while an accepted call should store the requested value, and isSave set to false should store nothing in either case. One more case should send 13 directly through handleAdUiEvent, change the type, and expect 14 from the toggle.

@@ -4,6 +4,9 @@
  * on the player. Most calls do nothing, or return false or 0, when the player is null. Ad UI
  * events pass through handleAdUiEvent, which refuses them once the player state has reached core
  * releasing. The scheduler is created from the player on first request and then kept.
+ *
+ * The ad mute toggle follows what the player accepted: an unmute uses the event that belongs to
+ * the last accepted mute, and the mute preference is saved only when the player took the event.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -21,8 +24,20 @@
 import org.velreren.context.QyContext;
 
 public class PlayerAdInvoker implements AdPlaybackHandler {
+    // Ad UI events that switch the ad mute on and off. This pair is used when the control
+    // config's mute type is 1.
+    private static final int EVENT_MUTE_ON_TYPE_ONE = 13;
+    private static final int EVENT_MUTE_OFF_TYPE_ONE = 14;
+    // This pair is used for any other mute type and for a missing config.
+    private static final int EVENT_MUTE_ON_DEFAULT = 4;
+    private static final int EVENT_MUTE_OFF_DEFAULT = 5;
+    private static final int NO_MUTE_EVENT = -1;
+
     private QYMediaPlayer player;
     private TaskScheduler playerHandler;
+    // The mute-on event the player accepted last and that its partner has not ended yet, or
+    // NO_MUTE_EVENT when there is none.
+    private int activeMuteEvent = NO_MUTE_EVENT;
 
     public PlayerAdInvoker(QYMediaPlayer player) {
         this.player = player;
@@ -32,7 +47,12 @@
         // Once the state is on or after core releasing, the event is not forwarded and false is
         // returned.
         if (player != null && !player.getPlayerState().isOnOrAfterCoreReleaseing()) {
-            return player.handleAdUiEvent(id, params);
+            boolean accepted = player.handleAdUiEvent(id, params);
+            if (accepted) {
+                // Recorded here so that mute events sent directly by a caller count as well.
+                recordMuteEvent(id);
+            }
+            return accepted;
         }
         return false;
 
@@ -61,6 +81,21 @@
         // Counts as muted only when the control config's mute type equals 1. A missing config
         // counts as not muted.
         return controlConfig != null && controlConfig.getMuteType() == 1;
+    }
+
+    private int chooseMuteEvent(boolean isEnable) {
+        if (isEnable) {
+            return isMuted() ? EVENT_MUTE_ON_TYPE_ONE : EVENT_MUTE_ON_DEFAULT;
+        }
+        // The mute type may have changed since the ad was muted, so the accepted mute decides
+        // which event ends it. The current mute type is used only when no mute is active.
+        boolean typeOne;
+        if (activeMuteEvent == NO_MUTE_EVENT) {
+            typeOne = isMuted();
+        } else {
+            typeOne = activeMuteEvent == EVENT_MUTE_ON_TYPE_ONE;
+        }
+        return typeOne ? EVENT_MUTE_OFF_TYPE_ONE : EVENT_MUTE_OFF_DEFAULT;
     }
 
     @Override
@@ -99,18 +134,10 @@
 
     @Override
     public boolean checkAdAllowed(boolean isEnable, boolean isSave) {
-        boolean allowed;
-        // the event codes differ depending on the configured mute type
-        if (isMuted()) {
-            // For example, enabling with mute type 1 sends event 13, while enabling with any other
-            // mute type sends event 4.
-            allowed = handleAdUiEvent(isEnable ? 13 : 14, null);
-        } else {
-            allowed = handleAdUiEvent(isEnable ? 4 : 5, null);
-        }
-        // The value saved is isEnable itself, and it is written whether or not the event was
-        // accepted.
-        if (isSave) {
+        boolean allowed = handleAdUiEvent(chooseMuteEvent(isEnable), null);
+        // The value saved is isEnable itself. A refused event leaves the saved value alone, so
+        // that it does not claim a mute state the player never took.
+        if (isSave && allowed) {
             PlayerSpUtils.saveAdMuted(QyContext.getAppContext(), isEnable);
         }
         return allowed;
@@ -145,4 +172,19 @@
         }
         return playerHandler;
     }
+
+    private void recordMuteEvent(int id) {
+        if (id == EVENT_MUTE_ON_TYPE_ONE || id == EVENT_MUTE_ON_DEFAULT) {
+            activeMuteEvent = id;
+            return;
+        }
+        // Only the partner of the active mute ends it. All other events leave the record as is.
+        boolean endsTypeOne = id == EVENT_MUTE_OFF_TYPE_ONE
+                && activeMuteEvent == EVENT_MUTE_ON_TYPE_ONE;
+        boolean endsDefault = id == EVENT_MUTE_OFF_DEFAULT
+                && activeMuteEvent == EVENT_MUTE_ON_DEFAULT;
+        if (endsTypeOne || endsDefault) {
+            activeMuteEvent = NO_MUTE_EVENT;
+        }
+    }
 }
